When the login screen fails to build, the exception is swallowed and nothing is recorded. The user gets a partial or empty screen, and later calls that hand over the listener, the account data or the system name are silently ignored. Opening a settings form that was never built, or returning from it with no system name to pass on again, is just as quiet. Make each of these cases leave a useful trace in the device log, including which parts of the screen exist. Account names and passwords must not appear there, and the screen must behave as it does today.

The root of the silence is the handler at the end of init. It catches Exception and has an empty body, so whatever goes wrong while the children are created leaves no record at all. The constructor then returns normally, and the caller holds a view that looks healthy but may have any number of its three children absent.

The null checks further down make this harder to diagnose. setListener, setData and setConfig each forward to _userview only when it is not null, and otherwise do nothing. Those guards are right, because they keep a half-built screen from crashing, but they also hide the consequence. The login activity constructs the view and then makes exactly those three calls, so after a failed build it carries on as if everything had been delivered.

The first thing I want is therefore the exception itself, at error level and with its stack trace. Rethrowing would be the loud alternative, but it would turn a degraded screen into a crash, which is a change in behaviour and not a diagnostic. The handler keeps swallowing the exception and only reports it. android.util.Log is enough here: it belongs to the platform, needs nothing from the rest of the program, and a fixed tag makes the lines easy to filter.

A stack trace says where the build stopped, but not what the screen is left with, and the later messages have no trace of their own. So every message except the one about a null system name carries a short description of the three children. A null field is "missing". A child that was created but has no parent is "detached", which is what remains when the failure falls between construction and addView. Anything else is "shown" or "hidden" according to its own visibility. Looking at null alone would report a detached child as fine, although it never reaches the screen.

Take a build that fails before the login form exists, followed by setData with type 1. Under the present lines the exception vanishes, the guard is false and the log stays empty. Under the new lines the log first holds "init failed, userview=missing settingbtn=missing settingview=missing" with the trace, and then a warning reading "setData type=1 dropped, no login form, userview=missing settingbtn=missing settingview=missing". The type is harmless and helps to tell calls apart. The user name and password are deliberately left out, and so are the two flags, which add nothing to the diagnosis.

showSetting deserves its own check. The settings form is the last child added in init, so a failure there can leave the other two in place. With show set to true, the method then hides the login form and the entry while there is no settings form to replace them, and the user faces an empty area with nothing to tap. I log a warning for that, and I treat a detached settings form the same as a null one, since neither can be seen. Keeping the login form visible in this case would be kinder, but that is a different behaviour and belongs in a separate decision.

In the ordinary case showSetting writes one debug line after the visibilities are set, so the description reflects the result and not the state before the switch. Opening the settings on a healthy screen gives "showSetting show=true, userview=hidden settingbtn=hidden settingview=shown". This happens only when the user moves between the forms, so the volume is small.

onSettingFinish skips the replay for two different reasons, and the single condition hides which one applied. If _userview is null, the call is dropped like the others and can share their message. If the form exists but _sysname is null, the login form is simply not configured again, and the reason is that setConfig was never called or was given a null name. With the form present and _sysname null, today's code returns to the login form and says nothing more; the new code also warns "onSettingFinish: sysname is null, login form not configured again". The condition that guards the actual call stays as it is, so exactly the same calls reach the login form.

The dropped-call message goes through one small helper, because four places need the same wording and the same description. I prefer that to writing the string out four times, where the texts would soon drift apart. The helpers are private, so nothing changes for callers, and the signatures and forwarded arguments are untouched.

A test should force the build to fail and check for one error entry that carries the exception, then call setListener, setData and setConfig and expect one warning each. It should also assert that a distinctive user name and password passed to setData occur in no entry. A second case finishes the settings with no system name and expects the null-name warning, while a normal run expects no warnings at all. Such tests need an Android environment or a stand-in for Log, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.quarador.hnoa.phone.login;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  */
 public class LoginView extends FrameLayout implements ILoginUserListener, ILoginSettingListener
 {
+	private static final String TAG = "LoginView";
+
 	private LoginUserView    _userview    = null;
 	private LoginSettingView _settingview = null;
 	private TextView         _settingbtn  = null;
@@ -76,10 +79,42 @@
 		}
 		catch (Exception e)
 		{
+			// Not rethrown: the screen stays up with whatever was built before the failure, and the
+			// log tells which parts those are.
+			Log.e(TAG, "init failed, " + describeParts(), e);
 		}
 		finally
 		{
 		}
+	}
+
+	/**
+	 * State of the three children for the log, in the order init builds them.
+	 */
+	private String describeParts()
+	{
+		return "userview=" + describePart(_userview)
+			+ " settingbtn=" + describePart(_settingbtn)
+			+ " settingview=" + describePart(_settingview);
+	}
+
+	/**
+	 * "missing" when the child was never created, "detached" when it was created but not added to
+	 * this view, otherwise "shown" or "hidden" by its own visibility.
+	 */
+	private String describePart(View part)
+	{
+		if (null == part) return "missing";
+		if (null == part.getParent()) return "detached";
+		return VISIBLE == part.getVisibility() ? "shown" : "hidden";
+	}
+
+	/**
+	 * Reports a call that was ignored because init failed before the login form existed.
+	 */
+	private void logDropped(String call)
+	{
+		Log.w(TAG, call + " dropped, no login form, " + describeParts());
 	}
 
 	private void showSetting(boolean show)
@@ -89,6 +124,16 @@
 		if (null != _settingview) _settingview.setVisibility(show ? VISIBLE : GONE);
 		if (null != _userview) _userview.setVisibility(show ? GONE : VISIBLE);
 		if (null != _settingbtn) _settingbtn.setVisibility(show ? GONE : VISIBLE);
+
+		if (show && (null == _settingview || null == _settingview.getParent()))
+		{
+			// The login form and the entry are hidden by now, so nothing is left to see or tap.
+			Log.w(TAG, "settings form opened but not available, " + describeParts());
+		}
+		else
+		{
+			Log.d(TAG, "showSetting show=" + show + ", " + describeParts());
+		}
 	}
 
 	public void setListener(ILoginListener listener)
@@ -96,11 +141,14 @@
 		// Only the login form receives the login listener; the settings form reports to this view
 		// alone.
 		if (null != _userview) _userview.setLoginListener(listener);
+		else logDropped("setListener");
 	}
 
 	public void setData(int type, String username, String password, boolean lockpwd, boolean autologin)
 	{
 		if (null != _userview) _userview.setData(type, username, password, lockpwd, autologin);
+		// Only the type is logged; the user name and password stay out of the log.
+		else logDropped("setData type=" + type);
 	}
 
 	public void setConfig(String sysname, String sysarea)
@@ -108,6 +156,7 @@
 		_sysname = sysname;
 		_sysarea = sysarea;
 		if (null != _userview) _userview.setConfig(sysname, sysarea);
+		else logDropped("setConfig");
 	}
 
 	@Override
@@ -129,5 +178,7 @@
 		// Skipped when setConfig was never called, because _sysname is then null; _sysarea is
 		// passed even when it is null.
 		if (null != _userview && null != _sysname) _userview.setConfig(_sysname, _sysarea);
+		else if (null == _userview) logDropped("onSettingFinish");
+		else Log.w(TAG, "onSettingFinish: sysname is null, login form not configured again");
 	}
 }
